The article detail tests only check what happens when a like or a collect request fails. Nothing checks a comment post or a comment like that fails to reach the server. In those cases the screen could still grow its comment list or bump a comment's like count, and the server could end up holding a half-made comment, and no test would notice. The test also never shows that a like can be made again once the network is back.

Cover both failures, on screen and after reopening the article. Check that a retried like is stored.

Today only `aFailedLikeKeepsTheCountsAndTheReaderSettingsStay` exercises the failure path. It takes the HTTP proxy port, opens a `ServerSocket` on port 0, closes it at once and points `http.proxyPort` at that dead port. It then taps the like and collect controls of a related article and waits for the toasts "点赞失败！" and "收藏失败！". Afterwards it compares the shown counts with the ones read before, and checks that neither control is selected. Posting a comment and liking a comment go through the same kind of request. Neither is ever tried with the network down.

That is a real gap. `undoingALikeOrCollectAndLikingACommentAreStored` polls a `Comment` object taken from `mCommentList` and expects its `getCkgood_num` to change in place when a like lands. If the activity raises that count before the answer arrives and never lowers it on failure, the screen shows a like that does not exist. The same goes for the comment list growing by one on a failed post. The existing like and collect check only proves the header counts are safe. It says nothing about the comment rows.

To reuse the broken-proxy trick, I pull it out of the one test into a helper, `offline`. It takes a small functional interface of its own whose `run` may throw `Exception`. A plain `Runnable` would not do, because the steps call the new posting helper, which may throw `InterruptedException`. The helper keeps the present behaviour exactly: it reads the old port, points the property at a freshly closed port, runs the step and restores the old value in `finally`. The comment describing that move moves with it. The remaining comment at the call site only says the like and collect requests fail and show their toasts.

Posting a comment appears twice already as the same three lines: a `Thread.sleep(1100)`, setting the text of `et_comment_content`, and clicking `ll_comment`. The first copy carries the note that the sleep keeps the list's first answer from being served from the cache. The second copy has no note. The new test needs the same sequence a third time, so it becomes `post(a, text)`, and the cache note goes onto the helper. Both existing tests then read the same as before. The sleep is still 1100 ms, the same text is typed and the same view is clicked, so their behaviour does not change.

The failed post and the failed comment like need something to wait on. The like and collect failures each show a toast, so a failed post or comment like probably reports itself with a toast as well. I do not know that toast's text, and I do not want to guess it. So a second helper, `nextToast`, takes the count from `ShadowToast.shownToastCount()` before the action, waits until the count is higher and returns the latest text. `waitUntil` is already called from `loaded`, which declares no checked exceptions, so the helper needs no throws clause. For the post I assert the returned text is not "评论成功", the success toast that the first test expects. The failure must not report success.

The new test, `aFailedCommentOrCommentLikeIsNotStored`, opens the article behind `info_2`, whose last comment is the seeded "及时了解会议精神。". It uses the same tall qualifier as the second test, because `tapCommentLike` searches only rows currently laid out. I read the seed's like count and its `getCommentPrise` instead of hard-coding them. The second test likes this comment and later takes the like back, and nothing fixes the order in which the tests run. Reading the values keeps the new test independent of that order. Inside `offline` it posts "会议精神要记牢", waits for the toast, then taps the seed's like box and waits for the next toast.

Back on line, the test first checks the screen. `comments(a).size()` must still equal the old count, and the very `seed` object must still hold its old like count. That second check is the sharp one. It catches an optimistic increment left in place, because the list holds the same objects the adapter binds.

Then the article is reopened through `reopen`, so the values come from the server and not from the cache. The reopened list must have the old size, and the `comment_num` view must show that size as text. The first test checks that view the same way, with `count + 1 + ""` after a successful post. No reopened comment may have the failed text. The last comment must carry the seed's old like count and the same `getCommentPrise` mark. Using `assertEquals` on the mark also covers the case where it is null.

Here is an example. Say a fresh run, where the seed shows 1 like and the list holds 1 comment. Under the present tests nothing looks at a failed post at all, and a buggy activity that shows 2 likes after the dead-port tap passes every test. Under the new test, `seed.getCkgood_num()` must stay 1, and after reopening `comment_num` must read "1", not "2". If the second test ran first, it has already put the seed back to 1 like, so the expected values are the same ones read at the start.

The existing failure test also leaves a question open: does a failure leave state behind that blocks the next attempt, such as a flag that is never cleared? After the failed taps and the unchanged-count checks, I tap like again with the network restored. I build the expected text the way the first test does, so a shown "12" gives "13". The test waits until the header shows it.

The reopen at the end of that test currently only fetches `mPopupWindow` from the new activity. I keep the reopened activity in a variable and first check the stored state. The like count must equal the retried value and the like picture must be selected. The collect count must still equal the value read before the failure and the collect icon must not be selected. Then the popup is read from the same activity, and the existing check that the fourth size stays checked is kept unchanged.

One edge case: the retry happens before the reader popup is opened, but the reopen that checks the retried like comes after the popup steps. The popup steps only touch the WebView text size and the window brightness. The 1100 ms sleep inside `reopen` still passes before the new activity loads, so its counts come from the server.

No check is dropped or loosened. Every assertion of the three existing integration tests stays, and the date test is untouched. The private fields the helpers read are the same ones the header comment lists. I update that comment so it also names the failure cases and the helper that takes the network down.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the article detail screen reached from the student's home sections. They
  * cover likes, collects, comments, comment likes, the related list and the reader popup, each
- * checked against what the server returns when the article is opened again. The helpers read the
- * activity's private fields headerView, mCommentList, mListView, mPopupWindow and mContentTv
- * through ReflectionHelpers, so renaming those fields breaks these tests. firstArticle and loaded
- * bring a screen to its loaded state, and reopen builds a new activity from the same intent once
- * the GET cache has expired, so its values come from the server.
+ * checked against what the server returns when the article is opened again, and the same actions
+ * failing while the network is down, which must change nothing on screen or on the server. The
+ * helpers read the activity's private fields headerView, mCommentList, mListView, mPopupWindow and
+ * mContentTv through ReflectionHelpers, so renaming those fields breaks these tests. firstArticle
+ * and loaded bring a screen to its loaded state, reopen builds a new activity from the same intent
+ * once the GET cache has expired, so its values come from the server, and offline runs steps while
+ * every request fails to connect.
  */
 package com.welrarex.sxln.activity;
 
@@ -118,6 +120,41 @@
         throw new AssertionError("no comment row " + text);
     }
 
+    /** Something a test does while the network is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with every request failing to connect. The HTTP proxy port is pointed at a
+     * port that was just opened and closed; the old value is put back in finally for later
+     * requests.
+     */
+    private static void offline(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /** Types the text into the comment box and sends it. */
+    private static void post(ArticleDetailActivity a, String text) throws InterruptedException {
+        Thread.sleep(1100); // the time to type: the list's first answer is no longer cached
+        ((EditText) a.findViewById(R.id.et_comment_content)).setText(text);
+        a.findViewById(R.id.ll_comment).performClick();
+    }
+
+    /** Waits until more toasts than the given count have been shown, and returns the latest text. */
+    private static String nextToast(final int shown) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aLikeACollectAndACommentAreStoredAndMyCommentsListsThem() throws InterruptedException {
         final Activity home = InfoActivityTest.home("zixun");
@@ -134,9 +171,7 @@
         waitUntil(() -> header(a, R.id.article_detail_thumb_up_num).equals(likes));
         tap(a, R.id.collect_container);
         waitUntil(() -> header(a, R.id.collect_num).equals(collects));
-        Thread.sleep(1100); // the time to type: the list's first answer is no longer cached
-        ((EditText) a.findViewById(R.id.et_comment_content)).setText("警钟长鸣，引以为戒");
-        a.findViewById(R.id.ll_comment).performClick();
+        post(a, "警钟长鸣，引以为戒");
         // The post counts once the activity's list grows by one; the next checks expect it first,
         // so the list is newest first.
         waitUntil(() -> comments(a).size() == count + 1);
@@ -202,9 +237,7 @@
         for (Comment c : comments(a)) {
             likesOf.put(c.getId(), c.getCkgood_num());
         }
-        Thread.sleep(1100);
-        ((EditText) a.findViewById(R.id.et_comment_content)).setText("会议精神要学透");
-        a.findViewById(R.id.ll_comment).performClick();
+        post(a, "会议精神要学透");
         waitUntil(() -> comments(a).size() == likesOf.size() + 1);
         // Two seconds of looper time let the list bind its shifted rows before the article is
         // reopened.
@@ -254,27 +287,24 @@
         final String likes = header(related, R.id.article_detail_thumb_up_num);
         final String collects = header(related, R.id.collect_num);
 
-        // The HTTP proxy port is pointed at a port that was just opened and closed, so the like
-        // and collect requests fail to connect and show the failure toasts; the old value is put
-        // back in finally for later requests.
-        String port = System.getProperty("http.proxyPort");
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        try {
+        // The like and collect requests fail to connect and show the failure toasts.
+        offline(() -> {
             tap(related, R.id.article_detail_thumb_up_btn);
             waitUntil(() -> "点赞失败！".equals(ShadowToast.getTextOfLatestToast()));
             tap(related, R.id.collect_container);
             waitUntil(() -> "收藏失败！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // Idling lets any UI work from the failed requests finish before the counts are compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(likes, header(related, R.id.article_detail_thumb_up_num));
         assertEquals(collects, header(related, R.id.collect_num));
         // Neither control may be left selected after a failed request.
         assertFalse(selected(related, R.id.article_detail_thumb_up_pic) || selected(related, R.id.collect));
+        // Once the network is back the same tap goes through, so a failure leaves nothing behind
+        // that blocks the next try.
+        final String liked = Integer.parseInt(likes) + 1 + "";
+        tap(related, R.id.article_detail_thumb_up_btn);
+        waitUntil(() -> header(related, R.id.article_detail_thumb_up_num).equals(liked));
 
         // the text size and brightness popup
         related.findViewById(R.id.sec_home).performClick();
@@ -289,8 +319,55 @@
         // Moving the bar sets the window brightness, compared with a 0.001 tolerance because it is
         // a float.
         assertEquals(0.2f, related.getWindow().getAttributes().screenBrightness, 0.001f);
-        PopupWindow next = ReflectionHelpers.getField(reopen(related), "mPopupWindow");
+        ArticleDetailActivity again = reopen(related);
+        // The retried like was stored, and the failed collect left nothing on the server.
+        assertEquals(liked, header(again, R.id.article_detail_thumb_up_num));
+        assertEquals(collects, header(again, R.id.collect_num));
+        assertTrue(selected(again, R.id.article_detail_thumb_up_pic));
+        assertFalse(selected(again, R.id.collect));
+        PopupWindow next = ReflectionHelpers.getField(again, "mPopupWindow");
         // A new activity still shows the fourth size checked, so the choice outlives the activity.
         assertTrue(((RadioButton) next.getContentView().findViewById(R.id.rb_size_4)).isChecked());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp") // tall enough for every comment row of this article
+    public void aFailedCommentOrCommentLikeIsNotStored() throws Exception {
+        final ArticleDetailActivity a = firstArticle(InfoActivityTest.home("zixun"), R.id.info_2);
+        assertEquals("全国两会胜利闭幕", header(a, R.id.article_detail_title));
+        final int count = comments(a).size();
+        // The seeded comment is the oldest, so it is last. Its like count and this user's mark are
+        // read, not assumed, since another test may have liked it and taken the like back.
+        final Comment seed = comments(a).get(count - 1);
+        assertEquals("及时了解会议精神。", seed.getContent());
+        final int seedLikes = seed.getCkgood_num();
+        final String seedPrise = seed.getCommentPrise();
+
+        offline(() -> {
+            // Each failed request ends with a toast, which is what is awaited; the post must not
+            // report success.
+            int shown = ShadowToast.shownToastCount();
+            post(a, "会议精神要记牢");
+            String toast = nextToast(shown);
+            assertFalse(toast, "评论成功".equals(toast));
+            shown = ShadowToast.shownToastCount();
+            tapCommentLike(a, "及时了解会议精神。");
+            nextToast(shown);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the list nor the seeded comment's own count moves on screen.
+        assertEquals(count, comments(a).size());
+        assertEquals(seedLikes, seed.getCkgood_num());
+
+        final ArticleDetailActivity again = reopen(a);
+        // The server holds neither the failed comment nor the failed comment like.
+        assertEquals(count, comments(again).size());
+        assertEquals(count + "", ((TextView) again.findViewById(R.id.comment_num)).getText().toString());
+        for (Comment c : comments(again)) {
+            assertFalse(c.getContent(), "会议精神要记牢".equals(c.getContent()));
+        }
+        final Comment back = comments(again).get(count - 1);
+        assertEquals(seedLikes, back.getCkgood_num());
+        assertEquals(seedPrise, back.getCommentPrise());
+    }
 }
